getPublicKey only understands public keys in X.509 form, either as bare Base64 or between BEGIN PUBLIC KEY and END PUBLIC KEY markers. Many tools export RSA public keys in PKCS#1 form, between BEGIN RSA PUBLIC KEY and END RSA PUBLIC KEY markers, and such a key cannot be read even though it describes a perfectly usable key. Make getPublicKey accept that PEM form as well and return the same PublicKey as for the X.509 text of the same key, whatever its line endings. X.509 input, PEM-wrapped or bare, must keep working exactly as it does now.

Today getPublicKey passes its argument through stripPemHeaders, decodes the result with Base64.DEFAULT and hands the bytes to X509EncodedKeySpec. stripPemHeaders knows one pair of markers, the BEGIN PUBLIC KEY header with its newline and the END PUBLIC KEY footer with the newline before it. Anything else passes through unchanged, which is what lets bare Base64 work, but it also means that a BEGIN RSA PUBLIC KEY header reaches the decoder as if it were key data.

There are two separate obstacles. The first is the markers: their letters are valid Base64 characters, so they corrupt the decoded bytes. The second is the structure. A PKCS#1 body is only the sequence of modulus and exponent, while X509EncodedKeySpec needs a SubjectPublicKeyInfo, which puts an algorithm identifier in front and carries the PKCS#1 bytes inside a BIT STRING. Removing the markers alone would therefore still give bytes that the key spec cannot use.

Take a 2048-bit key with exponent 65537. Its PKCS#1 DER is 270 bytes, or 360 Base64 characters. At present the decoder skips the dashes and starts on the letters BEGI, so the first byte comes out as 0x04, where DER needs 0x30 for a SEQUENCE. The parse fails, and the caller probably gets null. With other body lengths the marker letters can also upset the padding and make Base64.decode throw. With the new handling, the 270 bytes decode cleanly, the BIT STRING content becomes 271 bytes with its leading zero, and the outer sequence holds 290 bytes. The result is 294 bytes in total, the ordinary X.509 size for such a key.

I considered reading the modulus and exponent out of the PKCS#1 bytes and building an RSAPublicKeySpec. That needs a small DER reader with its own bounds checks and a second path into KeyFactory. Wrapping the bytes only needs DER writing, which is simpler, and getPublicKey keeps a single route through X509EncodedKeySpec and buildPublicKey. Malformed PKCS#1 content is then judged by the same provider code as malformed X.509 content, so it should fail in the same way.

The only delicate part of the wrapper is the length encoding. DER uses one byte for lengths below 128, and above that a byte of 0x80 plus the number of length bytes, followed by the length itself in as few bytes as possible. A 1024-bit key shows why I don't want to hard-code a prefix for 2048 bits: its PKCS#1 form is 140 bytes, its BIT STRING content is 141 bytes and needs the prefix 03 81 8d, and its outer sequence of 159 bytes starts with 30 81 9f. Computing the length in encodeDer covers both sizes and any larger key.

I choose the form by the presence of the PKCS#1 header, not by inspecting the decoded bytes. Bare Base64 has no dashes, so it can never match, and it keeps its meaning as X.509. Bare PKCS#1 without markers stays unsupported, because nothing in the text says which form it is. The new markers are removed without requiring a newline, since Base64.DEFAULT ignores the line breaks left behind, so CRLF files and bodies folded at 64 columns both work. I leave the matching of the X.509 markers as strict as it is.

The comment in stripPemHeaders says that only one exact pair is removed, and the one in getPublicKey says that the decoded bytes themselves must be SubjectPublicKeyInfo. Both would become false, so they need rewording, and the file's opening description should mention PKCS#1. The signature of getPublicKey does not change, so callers need no adjustment.

Tests should take one key pair, write its public half in both forms and check that getPublicKey returns equal keys. That is worth doing for 1024 and 2048 bits, because they use different length encodings, and with both LF and CRLF line endings for the PKCS#1 text. A further case should confirm that bare X.509 Base64 and X.509 PEM still give the same key as before.

@@ -4,7 +4,7 @@
  * half. Each generates and stores a fresh pair when its own preference is empty. Generation from
  * either path writes both halves, so if only one preference is empty, the other is overwritten and
  * the halves stay a matching pair. getPublicKey parses PEM-wrapped or bare Base64 X.509 text back
- * into a PublicKey.
+ * into a PublicKey. It also accepts PKCS#1 text, but only with its BEGIN RSA PUBLIC KEY markers.
  */
 package com.belretec.floor.security.userRsaKeyPairManager
 
@@ -28,6 +28,19 @@
         private val sharedPrefService: AppPreferences
 ) : UserRsaKeyPairManager {
 
+    private companion object {
+        const val PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----"
+        const val PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----"
+
+        const val DER_SEQUENCE: Byte = 0x30
+        const val DER_BIT_STRING: Byte = 0x03
+
+        // DER AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 (rsaEncryption) with NULL parameters.
+        val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+                0x30, 0x0d, 0x06, 0x09, 0x2a, 0x86.toByte(), 0x48, 0x86.toByte(),
+                0xf7.toByte(), 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00)
+    }
+
     //RSA 2048 bit keys
     private fun wrapPublicKey(key: String): String {
         // Emits exactly the header and footer that stripPemHeaders removes, so
@@ -105,9 +118,32 @@
     }
 
     private fun stripPemHeaders(key: String): String {
-        // Removes only the exact header plus newline and newline plus footer. Text without them
-        // passes through unchanged, so bare Base64 is also accepted.
+        // The X.509 markers are removed only together with their newline. The PKCS#1 markers are
+        // removed alone, since Base64.DEFAULT skips the line breaks left behind. Text without any
+        // markers passes through unchanged, so bare Base64 is also accepted.
         return key.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("\n-----END PUBLIC KEY-----", "")
+                .replace(PKCS1_HEADER, "").replace(PKCS1_FOOTER, "")
+    }
+
+    private fun wrapPkcs1PublicKey(pkcs1Key: ByteArray): ByteArray {
+        // The leading zero is the BIT STRING's count of unused bits.
+        val bitString = encodeDer(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+        return encodeDer(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    private fun encodeDer(tag: Byte, content: ByteArray): ByteArray {
+        // Lengths below 128 take one byte. Longer ones follow a byte that counts the length bytes.
+        if (content.size < 0x80) {
+            return byteArrayOf(tag, content.size.toByte()) + content
+        }
+
+        var lengthBytes = byteArrayOf()
+        var remaining = content.size
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining shr 8
+        }
+        return byteArrayOf(tag, (0x80 or lengthBytes.size).toByte()) + lengthBytes + content
     }
 
     private fun storePrivateKey(newUserPrivateKeyDecrypted: String): String {
@@ -126,10 +162,15 @@
     }
 
     override fun getPublicKey(keyString: String): PublicKey? {
-        val keyBytes = Base64.decode(stripPemHeaders(keyString), Base64.DEFAULT)
-
-        // The decoded bytes must be X.509 SubjectPublicKeyInfo, which is the form encodePublicKey
-        // produces.
+        val decodedKey = Base64.decode(stripPemHeaders(keyString), Base64.DEFAULT)
+
+        // The key spec needs X.509 SubjectPublicKeyInfo, which is the form encodePublicKey
+        // produces. A PKCS#1 key lacks the algorithm identifier, so it is wrapped first.
+        val keyBytes = if (keyString.contains(PKCS1_HEADER)) {
+            wrapPkcs1PublicKey(decodedKey)
+        } else {
+            decodedKey
+        }
         val keySpec = X509EncodedKeySpec(keyBytes)
 
         return buildPublicKey(keySpec)
